In `OfferViewHolder`, the code that sets up a row is harder to follow than it should be. The view properties are declared as reassignable in one place and only receive their values in an init block at the far end of the class. The click handler tests the offer id for null twice in a row, and it reaches the image view through a weak reference although the holder already owns that view. Please simplify this so that construction reads in one place and each condition is checked once. Tap behaviour, rounded corners and the weakly held listener must stay exactly as they are.

The holder splits its construction in two. `listenerRef`, `radiusView`, `offerIv`, `titleTv` and `shortDescTv` are declared as `private var` with no value, and each is assigned once in an init block that sits after the companion object. A reader who meets `private var offerIv: ImageView` has to go to the bottom of the class to learn where it comes from, and the `var` suggests a reassignment that the class has no reason to make. Initialising each property where it is declared, as a `val`, removes both problems.

The click handler repeats itself. It first returns when `offerId == null`, and then reads `offerId ?: return@OnClickListener`. The second form exists because `offerId` is a mutable property, so Kotlin does not smart-cast it to `Long` after the first check. But the elvis expression already covers the null case completely, which makes the `if` before it redundant. One elvis read gives me a local non-null `id` and the same early return.

The weak reference to the image view is also unnecessary. `weakSharedElement` wraps the same `ImageView` that `offerIv` holds strongly, and the click handler captures the holder. While the handler runs, the holder is reachable, so `offerIv` is reachable and `weakSharedElement.get()` cannot return null. The reference therefore neither prevents a leak nor protects against a missing view; it only makes the second argument of `openOfferDetails` look optional. Passing `offerIv` directly hands over the same object, and a non-null `ImageView` is accepted wherever the result of `get()` was.

`listenerRef` is a different matter and I keep it. The class comment says that the listener is held only weakly and that taps after it has been collected are dropped, and here the weak reference is the only thing the holder keeps. Replacing it with a direct reference would be shorter, but it would change how long the listener can live. I also considered `lateinit` for the views, but it would keep them mutable and add a failure mode for values that are available from `root` as soon as the constructor runs.

I place the init block directly after the properties instead of leaving it behind the companion object. Kotlin runs property initialisers and init blocks in textual order, so `listenerRef`, `offerIv` and `radiusView` must be declared above the block that uses them, and having them side by side makes that order obvious. `offerId` also stays above the block, so its null initial value is in place before the handler is installed. The corner radius constant belongs to the companion object, so it can be used from the block wherever the block stands.

Two inputs show that taps behave the same. If a row is tapped while `offerId` is still null, the present handler leaves at the `if`; the new one leaves at the elvis expression, and `openOfferDetails` is not called in either case. If `offerId` is 42 and the listener is alive, the present handler passes the `if`, reads 42, fetches the listener and calls `openOfferDetails` with 42 and the view from `weakSharedElement.get()`. The new handler calls it with 42 and `offerIv`, which is that same view. If the listener has been collected, both return after `listenerRef.get()` yields null.

The constructor keeps its parameters, so the adapter goes on creating holders as it does today. `offerSharedElementImageViewName` also keeps its result, which matters because the details screen calls it to build the matching transition name. The class comment does need a correction: it says that the init block looks up the views, and this stops being true once the lookups move to the declarations. The remark about converting the radius with `toPx` still applies and travels with its statement.

A test should pin down the three tap outcomes: no call before an offer is bound, one call with the bound id and the row's image view afterwards, and no call once the listener reference is empty. The last case is awkward to provoke through garbage collection, so the first two matter most. Rebinding a holder to a second offer and checking that a tap reports the new id would also confirm that the handler reads `offerId` at tap time, not when it is installed.

@@ -1,6 +1,7 @@
 /*
- * Binds one offer to a list row. The init block looks up the card, image and text views once,
- * rounds the image outline and the card corners, and installs a single click handler on the row.
+ * Binds one offer to a list row. The card, image and text views are looked up once, when the
+ * holder is created. The init block rounds the image outline and the card corners, and installs
+ * a single click handler on the row.
  * bind stores the offer id, names the image for shared-element transitions, loads the image and
  * sets both texts. A tap passes the stored id and the image view to the listener, which is held
  * only weakly. Taps before the first bind, or after the listener has been collected, are dropped.
@@ -28,12 +29,22 @@
      * Null until bind runs; the click handler reads it to decide whether a tap is passed on.
      */
     private var offerId: Long? = null
-    private var listenerRef: WeakReference<OfferAdapter.TapListener>
-    private var radiusView: MaterialCardView
-    private var offerIv: ImageView
-    private var titleTv: TextView
-    private var shortDescTv: TextView
-    private val weakSharedElement: WeakReference<ImageView>
+    private val listenerRef = WeakReference(listener)
+    private val radiusView: MaterialCardView = root.findViewById(R.id.radius_card_view)
+    private val offerIv: ImageView = root.findViewById(R.id.offer_image_view)
+    private val titleTv: TextView = root.findViewById(R.id.offer_title_tv)
+    private val shortDescTv: TextView = root.findViewById(R.id.offer_short_desc_tv)
+
+    init {
+        root.setOnClickListener {
+            val id = offerId ?: return@setOnClickListener
+            val tapListener = listenerRef.get() ?: return@setOnClickListener
+            tapListener.openOfferDetails(id, offerIv)
+        }
+        offerIv.outlineProvider = RoundedOutlineProvider(OFFER_SHARED_ELEMENT_IMAGE_VIEW_RADIUS)
+        // The radius constant is converted with toPx before it is applied to the card corners.
+        radiusView.setCornerRadius(OFFER_SHARED_ELEMENT_IMAGE_VIEW_RADIUS.toPx(root.context).toFloat())
+    }
 
     fun bind(offer: Offer) {
 
@@ -63,24 +74,4 @@
             return "offer_iv_$offerId"
         }
     }
-
-    init {
-        listenerRef = WeakReference(listener)
-        radiusView = root.findViewById(R.id.radius_card_view)
-        offerIv = root.findViewById(R.id.offer_image_view)
-        titleTv = root.findViewById(R.id.offer_title_tv)
-        shortDescTv = root.findViewById(R.id.offer_short_desc_tv)
-        weakSharedElement = WeakReference(offerIv)
-        root.setOnClickListener(View.OnClickListener {
-            if (offerId == null) {
-                return@OnClickListener
-            }
-            val id: Long = offerId ?: return@OnClickListener
-            val listenerRefLocal = listenerRef.get() ?: return@OnClickListener
-            listenerRefLocal.openOfferDetails(id, weakSharedElement.get())
-        })
-        offerIv.outlineProvider = RoundedOutlineProvider(OFFER_SHARED_ELEMENT_IMAGE_VIEW_RADIUS)
-        // The radius constant is converted with toPx before it is applied to the card corners.
-        radiusView.setCornerRadius(OFFER_SHARED_ELEMENT_IMAGE_VIEW_RADIUS.toPx(root.context).toFloat())
-    }
 }
